The tracking screen always opens on the policy status page. A screen that sends the user here to check a claim has no way to land them on the claim status page. Callers should be able to choose the starting page when they open it.

Today `initViewPager` sets the adapter, links the `TabLayout` and calls `setupTabIcons`. The policy icon is marked active and the pager stays on page 0. Nothing reads the launching intent, so every entry lands on the policy page. A user who came to follow a claim then has to tap the claim tab or the claim menu button.

I want an optional int extra on the intent, with a public key constant so callers do not retype the string. I will not add a second activity or a new public method. The screen already has `chooseClaim`, which moves the pager to page 1 and updates the menu row. So I read the extra at the end of `initViewPager` and call `chooseClaim` when it asks for page 1.

Order matters here. The call comes after `setupTabIcons`, so the `OnTabSelectedListener` is already registered. Through the `setupWithViewPager` link, moving the pager should select tab 1 and fire `onTabSelected`, which swaps the tab icons to the claim pair. The menu row and the tabs then agree. The existing comment in `initViewPager` says the icons come last, which stops being true, so I reword it.

The extra defaults to 0, and only the value 1 acts. Any other value, including a missing extra, leaves the current behaviour untouched. When the activity is recreated, the intent still carries the extra. The `ViewPager` probably restores its own saved page afterwards, and the tab listener would bring the icons and menu row back in line, so the user's later choice should win. That still has to be checked on a device.

For example, with an intent carrying the key set to 1, the present lines show policy active on page 0. The new lines show page 1, with the claim icon and claim text in orange. With the key set to 5, or no extra at all, both versions show the policy page. A test should pin all three cases and confirm the tab icons match the menu row in each.

@@ -50,6 +50,11 @@
      */
     public static ResponseTrackingPolicyModel.Tracking trackingAppNoNullModel;
     /**
+     * Optional int extra naming the page to open on: 0 for policy status (the default) and 1 for
+     * claim status. Any other value is ignored and the policy page shows.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
      * Its visibility also acts as the busy flag checked in onBackPressed.
      */
     private FrameLayout layoutProgress;
@@ -111,11 +116,17 @@
      */
     private void initViewPager() {
         // The adapter must be set before setupWithViewPager so the tabs are built from its pages.
-        // The icons come last because getTabAt(0) and getTabAt(1) return null until those tabs
-        // exist.
+        // The icons come after setupWithViewPager because getTabAt(0) and getTabAt(1) return null
+        // until those tabs exist.
         addTabs(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // The start page is applied after the tab listener exists, so moving to the claim page
+        // also switches the tab icons through onTabSelected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            chooseClaim();
+        }
     }
 
 
